The text-input tests check text changes only by waiting for one expected log line with `until` or probing with `log.has`. That cannot show a change was never reported. An append refused by the length limit, or a `setText` on an unknown handle, could still send a spurious OnTextChangeCallback and every test would pass. The tests also cannot check that callbacks arrive in order and only once.

The tests should be able to read the full, ordered sequence of text-change reports for a handle after delivery has settled. They should then assert exact sequences and the absence of reports where none belong.

Today the tests observe edits that travel back to native code in two ways. `until` waits for a given OnTextChangeCallback line. `log.has` asks whether a line is present. Both answer "did this line appear". Neither can answer "what appeared, in what order, and nothing else". The gap matters most where the file claims something did not happen. The maximum-length test says appending 四 "is refused and the text stays unchanged". The unknown-handle test says the setter on handle 999 "is ignored". Both claims are checked only through `getText` or by the call not throwing. Nothing looks at what native code was told.

The cause is timing as much as the missing helper. Change callbacks run on the GL thread. The first test relies on that when it holds the GL thread on a latch so both appends happen before either callback runs. A test on another thread that reads the log right after an edit may therefore read it too early. An absent line could just mean not yet delivered. A negative check needs a point at which everything posted so far has been delivered.

I want a barrier on the GL thread. I post a runnable that counts down a fresh latch through `JoySystem.runOnGLThread`, then await that latch with a timeout. The GL thread runs posted work in order, so once my runnable has run, every callback posted before it has probably run and logged too. The file already uses `runOnGLThread` with a lambda, so a method reference to `countDown` fits the same parameter. The timeout goes through `await(5, TimeUnit.SECONDS)` and is asserted true, so a stuck GL thread fails the test instead of hanging it. That needs the `TimeUnit` import.

On top of the barrier sits a reader that collects the text field of every OnTextChangeCallback line for one handle, in log order. It copies the approach of `create`: compile a pattern with the handle spliced in, match against `log.text()`, and collect group one while `find` succeeds. Anchoring on `(` + h + `, ` keeps handle 1 from matching lines for handle 11, because the comma must follow the handle's digits directly. The text group is `.*`, which cannot cross a line break. It is followed by three signed integers and a closing parenthesis, so each match stays within one log line. This needs `List`, `ArrayList` and `Arrays` imports.

I considered `Launcher.settle(game.get())`, which the file already uses before layout passes. The comments there describe it as running pending work before the layout pass reads margins. That is UI-side work, and nothing says it drains the GL thread. A dedicated GL barrier states the intent directly and does not depend on how `settle` works inside.

With the reader in place, the first test can be sharpened without loosening anything. It keeps the `until` for abcde and the `log.has` for abcd. It then asserts that the texts reported for h are exactly abc, abcd, abcde. The setters before that point change hint, position, size, colour, typeface, style and text size, none of which edits the text. So abc from `setText` should be the first report, and the two appends add one report each. This pins an ordering the latch comment does not state, abcd before abcde. It also pins that each change is reported once, which `log.has` cannot.

The maximum-length test gains two checks. Right after the refused append of 四, the reported texts for h must be exactly abcd and abcd张三李. Today, if the filter refused the character but the watcher still fired with abcd张三李四, or fired a duplicate abcd张三李, `getText` would still answer abcd张三李 and the test would pass. With the new lines the first case fails on the exact list, and so does the second. At the end of the test, after the deletion leaves aef, the last report must be aef. No report may carry abcdefghijk, which makes "dropped whole" true on the native side as well. I deliberately assert nothing about the report that setting the too-long text produces. The old text is replaced by the empty string, and whether that is reported as an empty change is not something these tests state.

The unknown-handle test gains one line. After `setText(999, "x")` the report list for 999 must be empty. Before, the check was only that nothing threw. Because the reader drains the GL thread first, an empty list here means no report was posted, not that it was still on its way.

For a concrete example, take handle h in the maximum-length test. Under the present lines, a watcher that wrongly reports abcd张三李四 after the refusal leaves `getText` at abcd张三李, and the assertion after the refused append passes. Under the new lines the reader returns abcd, abcd张三李, abcd张三李四. Comparing that with the expected two-element list fails. For handle 999, a stray OnTextChangeCallback(999, x, 0, 0, 1) passes today but makes the new emptiness check fail.

Nothing in the code under test changes, and no existing assertion is removed or weakened. Every earlier comment stays true. One edge remains: the first test's exact list assumes no report is logged for h before `setText`. If a freshly created input turned out to report its initial empty text, that expectation would need an empty entry first. From the comment "setText is reported as a change at start 0 that replaces 0 characters with 3" I take it the first report is abc.

@@ -18,7 +18,11 @@
 import com.lanmelix.loligo.GameCase;
 import com.lanmelix.loligo.Launcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,29 @@
 		Matcher m = Pattern.compile("OnFunctionFinished\\(" + notice + ", (-?\\d+), 0\\)").matcher(log.text());
 		assertTrue(m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** Waits until the GL thread has run everything posted to it before this call. */
+	private static void drainGlThread() throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		JoySystem.runOnGLThread(done::countDown);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * The texts of the OnTextChangeCallback lines logged for handle h, in log order, read once the
+	 * GL thread has delivered every change posted before the call. An empty list means no change
+	 * was reported at all, not that one is still on its way.
+	 */
+	private List<String> changes(int h) throws InterruptedException {
+		drainGlThread();
+		List<String> texts = new ArrayList<>();
+		Matcher m = Pattern.compile("OnTextChangeCallback\\(" + h + ", (.*), (-?\\d+), (-?\\d+), (-?\\d+)\\)")
+				.matcher(log.text());
+		while (m.find()) {
+			texts.add(m.group(1));
+		}
+		return texts;
 	}
 
 	/** The window's layout pass over the inputs' frame, which redoes only what asked for layout. */
@@ -103,6 +130,9 @@
 		held.countDown();
 		assertTrue(until("joysdk: OnTextChangeCallback(" + h + ", abcde, 4, 0, 1)"));
 		assertTrue(log.has("joysdk: OnTextChangeCallback(" + h + ", abcd, 3, 0, 1)"));
+		// The full sequence shows each change reported once and in order: setText first, then one
+		// report for each append.
+		assertEquals(Arrays.asList("abc", "abcd", "abcde"), changes(h));
 
 		// Each switch replaces the previous mode, as the isNumber, isPassword and isNormal checks
 		// show. Password mode installs the shared MPasswordTransformationMethod instance.
@@ -144,6 +174,9 @@
 		assertEquals("abcd张三李", JoyTextInputManager.getText(h));
 		input.ex.append("四");
 		assertEquals("abcd张三李", JoyTextInputManager.getText(h));
+		// The refused append reaches native code neither as a change nor as a repeat of the last
+		// text: only the two accepted appends were reported.
+		assertEquals(Arrays.asList("abcd", "abcd张三李"), changes(h));
 		// A replacement that does not fit is dropped whole: setText with 11 ASCII bytes leaves the
 		// field empty rather than cutting it to 10. A deletion only shrinks the text, so removing
 		// bcd from abcdef leaves aef.
@@ -152,6 +185,10 @@
 		input.ex.setText("abcdef");
 		input.ex.getText().delete(1, 4);
 		assertEquals("aef", JoyTextInputManager.getText(h));
+		// Native code last hears aef, and never hears the replacement that was dropped whole.
+		List<String> texts = changes(h);
+		assertEquals("aef", texts.get(texts.size() - 1));
+		assertFalse(texts.contains("abcdefghijk"));
 	}
 
 	@Test
@@ -165,6 +202,8 @@
 		assertEquals(-1, JoyTextInputManager.getMaxLength(999));
 		assertEquals("", JoyTextInputManager.getTextHint(999));
 		JoyTextInputManager.setText(999, "x");
+		// Ignoring the setter also means native code is told of no change for the unknown handle.
+		assertTrue(changes(999).isEmpty());
 
 		set(JoyTextInputManager.class, null, "isInited", false);
 		try {
